Data-only push messages are dropped today: when a message has no notification part, it is logged and nothing appears in the status bar. The backend cannot send data-only messages to users. A data-only message that carries a body in its data should be shown like a regular notification.

Right now `onMessageReceived` logs the sender and only does more when `remoteMessage.getNotification()` is non-null. In that case it takes the title and body from the notification part and passes them to `NotificationUtils.makeStatusNotificationWithId` with the shared `FIREBASE_MESSAGING_NOTIFICATION_ID`. The comment above the check says a data-only message is only logged. So the backend has to attach a notification part to everything it wants shown, and any message that is data-only on purpose is invisible to the user.

I will add an else branch that reads the message's data map. If that map has a "body" entry, it shows a status notification with that body and the "title" entry, through the same helper and the same notification ID. Reusing the helper and the ID keeps things the way they are now: all notifications from this service still replace one another. I will put the two keys in constants next to the ID so they sit in one place. The notification part still takes priority when it is present, so messages that show today look exactly as they do now. I thought about merging the data entries into the notification-part path as well, but that would change how existing messages render, so the data path only runs when there is no notification part.

Edge cases. `getData()` returns an empty map rather than null, so a message with no data and no notification part finds no body and stays log-only, as it is today. A data message that has a body but no title passes a null title. That is the same input the helper already gets when a notification part has no title, so no new null case appears. A data message with a title but no body is not shown, because an empty status entry would be pointless. The comment above the check has to change, because it would no longer be true. A test should check that data {title: "Hi", body: "Ready"} with no notification part shows "Hi"/"Ready". It should also check that data {title: "Hi"} alone still shows nothing.

For example, take a message with data {"body": "Order shipped"} and no notification part. Today it produces only the "From:" log line. After the change it also logs "Message Data Body: Order shipped" and posts a notification with a null title and the body "Order shipped" under ID 34567.

@@ -25,6 +25,11 @@
      * ID.
      */
     private final static Integer FIREBASE_MESSAGING_NOTIFICATION_ID = 34567;
+    /**
+     * Data payload keys read for a message that has no notification part.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
     @Inject
     RegisterPushTokenService registerPushTokenService;
     @Inject
@@ -46,14 +51,23 @@
     {
         RemoteDebuggerFactory.get().log(TAG, "From: " + remoteMessage.getFrom());
 
-        // A message with no notification part, such as a data-only one, is only logged and nothing
-        // is shown for it.
+        // A message with no notification part, such as a data-only one, is shown from its title
+        // and body data entries; without a body entry it is only logged and nothing is shown.
         if (remoteMessage.getNotification() != null) {
             RemoteDebuggerFactory.get().log(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             NotificationUtils.makeStatusNotificationWithId(remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody(),
                     getApplicationContext(),
                     FIREBASE_MESSAGING_NOTIFICATION_ID);
+        } else {
+            String dataBody = remoteMessage.getData().get(DATA_BODY_KEY);
+            if (dataBody != null) {
+                RemoteDebuggerFactory.get().log(TAG, "Message Data Body: " + dataBody);
+                NotificationUtils.makeStatusNotificationWithId(remoteMessage.getData().get(DATA_TITLE_KEY),
+                        dataBody,
+                        getApplicationContext(),
+                        FIREBASE_MESSAGING_NOTIFICATION_ID);
+            }
         }
     }
 
